When a Baidu feed ad request behaves oddly, such as no fill, an unexpected template or a wrong bidding price, the logs give little to go on. The load path writes only fixed messages. It never records which code id and app sid were requested, how many responses came back, their style type, or the raw and parsed ECPM. Those values should appear in the logs so failures can be traced.

Today `loadAd` builds the request parameters, sets the app sid from `AdCoreContext.getParams().getBaiduAppSid()` and starts `loadFeedAd` without logging anything. Inside `onNativeLoad`, every log call passes only a `StringDecoder.decode("")` text. The two failure callbacks are the only ones that put real data into the log: the error code and message. The success path drops the facts that matter most:
- the size of the returned list
- the style type that picks between the two `BaiduNativeAd` constructors
- the ECPM level string
- the price that `parsePrice` derives from it and hands to `setEcpm`

If a bid price looks wrong, or the style-37 branch is taken unexpectedly, nothing logged during the load connects it to a code id or a response.

I will add plain diagnostic lines at the two points where that context exists. I will not rework the existing decoded messages. Their text is not mine to change, and they still act as markers.

At the start of `loadAd`, I read the app sid into a local once. I log it together with `getSource().getSourceType()`, `codeId` and `isBiddingPriceType()`, then pass the same local to `setAppSid`. The call order and the value passed stay as they are; the value is only fetched into a variable first.

In `onNativeLoad`, the empty or null list branch gets an error-level line that says which of the two cases happened, with the code id. The non-empty branch logs:
- the list size
- the code id
- `getStyleType()`
- `getECPMLevel()`
- the concrete class of the response

The class name is useful because the style-37 branch casts to `XAdNativeResponse`. Having it logged first makes any surprise there obvious. Inside the bidding block, a debug line records the raw level next to the parsed `price` just before `setEcpm`. A mismatch between what the SDK reported and what the loader stored is then visible in one line.

I considered adding the same detail to `onLpClosed` and the video download callbacks. They carry no parameters and are not part of the load or bid decision, so I leave them alone.

Edge cases:
- A null list must not be dereferenced in the new message. That is why the log only tests for null and never calls `size()` in that branch.
- `getECPMLevel()` may return null or an empty string. String concatenation prints that safely.

No control flow changes. `onLoadFailed`, `loadNext`, `setEcpm` and `onAdLoaded` run exactly as before, in the same order.

Example: one response with style type 37 and ECPM level "350". Today the success path writes only the fixed decoded messages. Afterwards it also writes a line like "onNativeLoad count=1, codeId=<id>, styleType=37, ecpmLevel=350, responseClass=…". When bidding is on, it writes a second line pairing "350" with whatever `parsePrice` returned. A null list now also yields "onNativeLoad returned no response, list=null, codeId=<id>".

A test with a mocked `NativeResponse` and a captured logger should pin down:
- that both lines appear for a bidding load
- that the null-list path logs without throwing

@@ -82,7 +82,12 @@
     @Override
     protected void loadAd() {
         RequestParameters requestParameters = this.buildRequestParams().build();
-        nativeManager.setAppSid(AdCoreContext.getParams().getBaiduAppSid());
+        String appSid = AdCoreContext.getParams().getBaiduAppSid();
+        LogUtils.logi(logTag, "loadFeedAd start, sourceType=" + this.getSource().getSourceType()
+                + ", codeId=" + codeId
+                + ", appSid=" + appSid
+                + ", bidding=" + this.isBiddingPriceType());
+        nativeManager.setAppSid(appSid);
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
@@ -110,12 +115,23 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if(list == null || list.size() == 0){
+                    LogUtils.loge(logTag, "onNativeLoad returned no response, list="
+                            + (list == null ? "null" : "empty")
+                            + ", codeId=" + codeId);
                     BaiduFeedAdType31.this.onLoadFailed(StringDecoder.decode(""));
                     BaiduFeedAdType31.this.loadNext();
                 }else{
                     nativeResponse = list.get(0);
+                    LogUtils.logi(logTag, "onNativeLoad count=" + list.size()
+                            + ", codeId=" + codeId
+                            + ", styleType=" + nativeResponse.getStyleType()
+                            + ", ecpmLevel=" + nativeResponse.getECPMLevel()
+                            + ", responseClass=" + nativeResponse.getClass().getName());
                     if(BaiduFeedAdType31.this.isBiddingPriceType()){
                         double price = BaiduFeedAdType31.this.parsePrice(nativeResponse.getECPMLevel());
+                        LogUtils.logd(logTag, "bidding price parsed, codeId=" + codeId
+                                + ", ecpmLevel=" + nativeResponse.getECPMLevel()
+                                + ", price=" + price);
                         BaiduFeedAdType31.this.setEcpm(price);
                     }
                     if (nativeResponse.getStyleType() == 37) {
